The zone description page tests check only three readings (150, 152 and 94) and one user pick. Three of the four zone bounds, 95, 133 and 171, are never checked from either side, and the bound 152 only from above. Zones 1, 2 and 4 never have their descriptions looked at. Nothing shows that a new reading overrides a zone the user picked by hand. After a language change, only the spinner position is checked, not the text. The tests should cover every bound and every zone the spinner offers, so a slip in the zone arithmetic or the description lookup fails a test.

The test class drives the real main activity under Robolectric. It sets the profile to a 30-year-old male, which the comments tie to a maximum of 190, and presses the start workout button. It then broadcasts heart rate readings and switches to tab 4. The checks read the zone spinner's selected position and the start of the description text. Position p shows zone 5-p. The stated bounds are 95, 133, 152 and 171.

Three tests cover this today. The first broadcasts 150 and expects position 2 with "Heart rate range: 133 to 152" followed by the zone 3 long description. The second broadcasts 152 and expects position 1, then 94 and expects position 5 and the zone 0 text. It then picks position 0 and expects the zone 5 range and text. The third rebuilds the activity under French qualifiers and checks that a later reading of 94 still moves the spinner to position 5.

The gap is at the edges. The rule in the second test's Javadoc says bounds belong to the upper zone, but only one bound, 152, is tested, and only from above. If 95, 133 or 171 were compared with a strict greater-than by mistake, every current assertion would still pass. A wrong index into the description strings for zone 1, 2 or 4 would also slip through, because no test ever checks the text of those zones. The reading of 152 lands on zone 4, but only the spinner position is checked there, not the text.

I want each bound pinned from both sides. For each of the four bounds I broadcast one beat below it, show the page and expect the lower zone. Then I broadcast the bound itself and expect the upper zone. From the existing comments: 94 is zone 0 and 95 is zone 1. 150 is zone 3 and 152 is zone 4, so 151 is zone 3. 171 starts zone 5, so 170 belongs to zone 4. 133 starts zone 3. One below it, 132, should be zone 2. That rests on the zones being contiguous, which the ranges "0 to 95", "133 to 152" and "171 to 190" suggest, so it is probably so. I keep the bounds and the two expected zones in three parallel int arrays, so the loop reads as a table of the rule.

Take 171 as an example. Today nothing broadcasts it. Under the new test, showing 170 must give position 1 (zone 4) and showing 171 must give position 0 (zone 5). For 95, the new test expects position 5 for 94, which the existing test already shows, and position 4 for 95, which nothing checks today.

The page picks up a reading only when the tab is shown again. The existing comment in the second test says as much: leaving the tab and coming back is what makes the page take the reading of 94. So the boundary test needs a broadcast, a switch to tab 0 and a switch back to tab 4 for every reading. That three-step sequence recurs, so I add a small helper for it next to `rate`. I leave the existing tests' explicit `rate` and `selectTab` calls alone, because their comments explain exactly those steps, and folding them into a helper would hide what the comments describe. On the first call, setUp has probably left tab 0 selected. Selecting tab 0 again is then probably a no-op, and the switch to 4 still happens.

For the assertions I add a helper that takes a zone number. It checks the spinner position 5-zone, with the zone in the failure message, and checks that the description contains that zone's long description. The description strings come from a static table of six resource ids indexed by zone, `zone0LongDesc` through `zone5LongDesc`. The ids for zones 0, 3 and 5 are already used here. Those for 1, 2 and 4 probably exist alongside them, since the spinner offers six zones; that still has to be checked when compiling. The helper uses contains rather than startsWith, because the range part is only certain for some zones. The zone 1 to zone 2 split between 95 and 133 is not stated anywhere the file can rely on, so I do not assert a range for those two. Where the range does follow from stated bounds, I assert it exactly. Zone 4 must run from 152, where zone 3 ends, to 171, where zone 5 starts. So in the second test, right after the 152 reading, I add a startsWith check for "Heart rate range: 152 to 171" plus the zone 4 long description. That adds a check without loosening anything.

The helper reads strings through the activity rather than the application. In the rebuilt-screen test, the strings have to match the activity's resources after the French qualifiers take effect. The activity instance there is reassigned from `configurationChange()`, and the helper uses the field, so it sees the new one. I add a zone 0 check after the existing spinner assertion in that test. It shows that the rebuilt page also shows the matching text, not just a moved spinner. I keep the existing `assertEquals(5, ...)` there unchanged.

Two behaviours remain untested, and I add a test for each. First, a new reading must win over a hand-picked zone once the page is shown again. The test reads 150, opens the page, picks position 0 and idles. The selection listener runs through the looper, as the existing comment notes. It expects zone 5, then reads 94, leaves and returns, and expects zone 0. Today no test combines a user pick with a later reading. Without it, a page that remembered the user's pick over new data would pass.

Second, every spinner position must show its own description. The test reads 150, which starts the spinner at position 2. It first asserts the spinner offers six entries, then walks positions 0 through 5, idling after each pick and checking zone 5-position. The first pick, 0, differs from the starting 2, and each later pick differs from the one before. So the listener probably fires every time; a spinner probably does not report a re-selection of the same position. This is the test that would catch a description table shifted by one for zones 1, 2 or 4.

Edge cases I considered: readings above 190 and readings before the start button is pressed. The header says readings are only broadcast after setUp has clicked start, and nothing here says what a reading above the maximum should show. Pinning either would mean guessing behaviour, so I leave both out. The `idle` helper runs only tasks due now. None of the new steps rely on delayed tasks, since they use the same broadcast, tab switch and spinner-pick paths as the existing tests.

The header comment describes each test as broadcasting a reading, switching to tab 4 and reading the spinner and text. That stays true, but it should also say that a test needing the page to take up another reading leaves tab 4 and returns. Otherwise the recurring detour through tab 0 looks arbitrary. No production code changes, and nothing outside this class calls into it.

@@ -3,7 +3,8 @@
  * following new readings. Each test broadcasts a reading, switches to tab 4, then reads the zone
  * spinner and the description text. Readings are broadcast only after setUp has clicked the start
  * workout button. Each step drains the main looper so that broadcasts, tab changes and spinner
- * picks are handled before the assertions run.
+ * picks are handled before the assertions run. The page takes up a reading only when it is shown,
+ * so a test that needs it to follow another reading leaves tab 4 and comes back.
  */
 package com.jalrador.ble.hrm.fragments;
 
@@ -36,6 +37,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /** Long descriptions by zone number, so index z holds the text of zone z. */
+    private static final int[] LONG_DESCS = {
+            R.string.zone0LongDesc, R.string.zone1LongDesc, R.string.zone2LongDesc,
+            R.string.zone3LongDesc, R.string.zone4LongDesc, R.string.zone5LongDesc
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -71,12 +78,29 @@
                 + app.getString(R.string.zone3LongDesc)));
     }
 
+    /** Every bound opens the page at the upper zone, and one beat below it at the lower zone. */
+    @Test
+    public void eachBoundOpensAtTheUpperZone() {
+        int[] bounds = {95, 133, 152, 171};
+        // The zone that starts at each bound, and the zone that ends there.
+        int[] upper = {1, 3, 4, 5};
+        int[] lower = {0, 2, 3, 4};
+        for (int i = 0; i < bounds.length; i++) {
+            showReading(bounds[i] - 1);
+            assertZone(lower[i]);
+            showReading(bounds[i]);
+            assertZone(upper[i]);
+        }
+    }
+
     /** Zone bounds belong to the upper zone; returning to the tab follows a new reading; picks show their range. */
     @Test
     public void followsNewReadingsAndUserPicks() {
         rate(152);
         selectTab(4);
         assertEquals(1, spinner().getSelectedItemPosition());
+        // Zone 4 runs from the upper bound of zone 3 to the lower bound of zone 5.
+        assertTrue(description().startsWith("Heart rate range: 152 to 171\n\n" + app.getString(R.string.zone4LongDesc)));
 
         rate(94);
         selectTab(0);
@@ -90,6 +114,33 @@
         // The selection listener runs through the looper, so the text changes only after idling.
         idle();
         assertTrue(description().startsWith("Heart rate range: 171 to 190\n\n" + app.getString(R.string.zone5LongDesc)));
+    }
+
+    /** A zone picked by hand gives way to a new reading once the page is shown again. */
+    @Test
+    public void newReadingReplacesUserPick() {
+        rate(150);
+        selectTab(4);
+        spinner().setSelection(0);
+        idle();
+        assertZone(5);
+
+        showReading(94);
+        assertZone(0);
+    }
+
+    /** Each of the six spinner entries shows the description of its own zone. */
+    @Test
+    public void everyPickShowsItsDescription() {
+        rate(150);
+        selectTab(4);
+        assertEquals(6, spinner().getCount());
+        // The page opens at position 2, so the first pick already changes the selection.
+        for (int position = 0; position < 6; position++) {
+            spinner().setSelection(position);
+            idle();
+            assertZone(5 - position);
+        }
     }
 
     /** A language change rebuilds the screen: the page it shows still follows new readings. */
@@ -105,6 +156,15 @@
         selectTab(0);
         selectTab(4);
         assertEquals(5, spinner().getSelectedItemPosition());
+        // The rebuilt page also shows the text of the new zone, in the new language.
+        assertZone(0);
+    }
+
+    /** Broadcasts a reading, then leaves tab 4 and comes back so that the page takes it up. */
+    private void showReading(int bpm) {
+        rate(bpm);
+        selectTab(0);
+        selectTab(4);
     }
 
     private void rate(int bpm) {
@@ -123,6 +183,14 @@
 
     private String description() {
         return ((TextView) activity.findViewById(R.id.zoneDescTextView)).getText().toString();
+    }
+
+    /** Checks that the page shows the given zone: its spinner position and its long description. */
+    private void assertZone(int zone) {
+        assertEquals("zone " + zone, 5 - zone, spinner().getSelectedItemPosition());
+        String text = description();
+        // Strings come from the activity so that they match its language after a rebuild.
+        assertTrue(text, text.contains(activity.getString(LONG_DESCS[zone])));
     }
 
     private static void idle() {
